checkValue never looks at the approval date, so a confirmation dated tomorrow or later passes validation. An approval cannot happen in the future, so validation should report an approval date after today and still accept today, earlier dates and no date at all.

Today checkValue measures the trimmed length of every string column and checks that orderUuid is present. approveDate is skipped entirely, and the javadoc says so on purpose because a Date has no length. So nothing stops a record from claiming approval on a day that has not arrived. That is a real gap in what this model is meant to describe. Since checkValue already collects failures into a Return instead of throwing, a date rule belongs there as one more block.

The setter already stores DateUtils.trunc(approveDate), so comparing against DateUtils.trunc(new Date()) gives a day-level comparison. Values can also reach the field without the setter, for example through JSON or persistence, and then they may carry a time of day. If I compared the raw field, an approval at 15:00 today would sort after midnight and fail. So I truncate both sides inside the check and use after(). A date equal to today then passes, and only a strictly later day fails. I am not adding a presence check for approveDate, because nothing in the class treats it as required. Null is skipped.

Examples. An approveDate of tomorrow truncates to tomorrow's midnight, which is after today's midnight, so the Return gets "[]不能晚于今天". Today the same input passes silently. An approveDate of today at 15:00 truncates to today's midnight, which is not after today's midnight, so it passes under both the current and the new code. A null approveDate passes as before. The message keeps the empty "[]" label that the other unlabeled fields use.

Two comments become false and need fixing. The class header says checkValue reports length failures and a missing order reference, and the checkValue javadoc says approveDate is left unchecked. Tests should cover tomorrow failing, today with a time of day passing, yesterday passing, and null passing. They should also check that the date failure is collected alongside other failures, such as a missing orderUuid, without replacing them.

@@ -2,9 +2,10 @@
  * Maps one row of pol_policy_corporate_confirmation, which holds approval confirmation, date,
  * department and opinion, an order reference, a patch memo and a user number. It works like
  * PolPolicyCorporateCompany: setters store values and record the changed column in the
- * per-instance Where, checkValue puts length failures and a missing order reference into a Return,
- * and the static Field constants name properties and columns for queries. approveDate is the one
- * field handled differently, because it is passed through DateUtils.trunc on the way in.
+ * per-instance Where, checkValue puts length failures, a missing order reference and an approval
+ * date after today into a Return, and the static Field constants name properties and columns for
+ * queries. approveDate is the one field handled differently, because it is passed through
+ * DateUtils.trunc on the way in.
  */
 package com.jalnerix.policy.model;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Collects failures without stopping at the first one. approveDate is the only field it leaves
-     * unchecked, since that field has no string length to measure.
+     * Collects failures without stopping at the first one. approveDate has no string length to
+     * measure, so it is checked only for not falling after today; an empty approveDate passes.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -86,6 +87,12 @@
                 ret.setFailMsg("[]不能超过[32]位，实际为[" + val.length() + "]位");
             }
         }
+        { //approve_date
+            // Both sides are truncated, since values loaded without the setter may carry a time.
+            if (approveDate != null && DateUtils.trunc(approveDate).after(DateUtils.trunc(new Date()))) {
+                ret.setFailMsg("[]不能晚于今天");
+            }
+        }
         return ret;
     }
 
